Logics committed together cannot rely on each other. Whether one finds another, or an API bound to it, depends on registration order, and on a page that is already running a logic is started before the rest of its batch can be looked up.

Any logic of a commit should be able to reach the others and their APIs, both while being made and when catching up with the page. Late logics should catch up together, one lifecycle step at a time, with needed logics ahead of those that asked for them. Logics needing each other in a circle should fail with a clear error.

The weakness sits in commit(). It walks the waiting providers and, for each one, does everything at once: it calls provide(host), adds the result to logics, registers a HostProvider that returns it, and calls catchUp(logic). Only then does it turn to the next provider. The API bindings come later still, in a second loop that runs after every logic has been made and caught up.

That interleaving means that the page's registrations grow while foreign code is already running against them. Take a batch of First and Second, walked in that order, where First's provider calls host.get(Second.class). Under the present lines Second is not registered in hostHolder at that moment, so the lookup meets either nothing or something from an earlier commit(). What Host.get does for an unknown class still has to be checked, but it cannot return the Second of this batch, because that object does not exist yet.

The second case does not even need a dependency between providers. Suppose the page is RESUMED, the same two logics are waiting, and an Api is bound to Second. First is made, registered and taken through create(), start() and resume() before Second is made and before Api is registered. If First.create() asks the host for Api, it asks too early. Had the same batch been committed before the page was created, catchUp would have called nothing, and the lookup would happen during a later dispatch(), with everything registered. So the same logic works or fails depending on when it is committed.

Callers have little means to work around this. ImageEditingActivity registers EditPreviewPresenter with a provider and binds PreviewCallbacks to it, which is exactly the shape where another logic of the page would ask for the API. Sorting registrations by hand helps only with the first case, since bindings always come after all logics, and the order in which the providers map is walked is decided by HostHolder, which I would have to check before relying on it.

I therefore split commit() into phases: register the whole batch, register the API bindings, make the logics, then catch up. Registration before making requires that what goes into hostHolder is not a finished object but something that can make it on demand. A small wrapper around the waiting provider does this: the first provide() call makes the logic, and every later call returns the same one. Whether commit() or another logic gets there first no longer matters.

An alternative is to leave making as it is and only move the catch-up behind the binding loop. That cures the second case and leaves the first one, where a provider asks for a logic that comes later in the walk. Letting callers declare dependencies would cover both, but it asks them to write down what host.get already expresses. Making on demand finds the order by itself and needs nothing new from callers.

With First and Second again, the new flow goes like this. Both wrappers are registered, then Api, then commit() calls First's wrapper. First's provider asks for Second, whose wrapper makes it and puts it into logics; then First is completed and follows. When commit() reaches Second's wrapper it merely gets the existing object. logics ends up as Second, First, so later events reach the needed logic first as well. A batch whose providers ask for nothing, or only for logics ahead of them in the walk, keeps the order it has today.

Catching up needs the same care. Today one logic goes all the way to the page's state before the next begins. On a RESUMED page that gives First create, start, resume and then Second create, start, resume. Once all logics are made up front, going on like that would let First.resume() run against a Second that has not been created. So the batch moves together: create for both, then start for both, then resume for both, which is how the page's own events reach them when the commit is on time. A page that is only STARTED stops after start, because the isAtLeast checks stay as they are.

For this catchUp and dispatch() should share one way of handing an event to a list of logics. The loop and the mapping from event to method move into a private helper that takes the list. dispatch() passes a copy of logics, as it does now, so a logic that commits others from inside an event does not disturb the iteration. Disposal after ON_DESTROY belongs to the page's event and not to the delivery, so it stays in dispatch().

Making on demand opens one new trap. If First's provider needs Second and Second's provider needs First, the wrappers would call each other until the stack runs out. A flag that is set while a logic is being made turns that into an IllegalStateException naming the class that was asked for again. The same error meets a provider that asks the host for its own class under the same name, perhaps to wrap an earlier registration. Today such a provider would get the earlier one. I accept that, since the lookup is now answered by the batch itself, but providers in the program are worth a quick check for it.

A few details must hold in the wrapper. The inner provider keeps receiving the page's host, as it does now, and not whatever host the lookup happens to pass. Completion is tracked by its own flag and not by a null check, because a provider that returns null is accepted today and must not be called again on each lookup. The making flag is reset in a finally block, so that a provider that throws is not mistaken for a circular one on the next attempt.

Clearing the waiting providers now happens before any logic is made, and that has two consequences. A provider that itself calls commit() no longer meets the outer batch still waiting. On the other side, if a provider throws, the exception leaves commit() with the batch registered but no longer waiting, so calling commit() again does not replay it, and the logics made before the failure have not caught up. Today a replay would make the earlier logics of the batch a second time, which is hardly better. I would not build a rollback for it here.

Nothing changes in what callers write. LogicContainerBuilder still calls commit() with no arguments, providers.register and bindApi keep their meaning, and the public fields keep their types. What a caller can notice is the order: of logics when one asks for another, and of the catch-up steps on a running page. The comments on the class, on logics, on bindApi and on catching up should say so, since the present wording speaks of a single logic being brought up to date.

Tests should pin down a handful of things. First asking for Second must get the very object that the host serves afterwards, with each provider called once, in both registration orders. A lookup of a bound API from create() on a RESUMED page must succeed. The recorded calls for two independent logics there should read create, create, start, start, resume, resume, and on a STARTED page stop at the second start. A circular pair must raise IllegalStateException, and ON_DESTROY must still leave logics empty.

@@ -18,6 +18,9 @@
  * effect on commit(): each logic is then made once and served by the page's host, under its own
  * class and under every API bound to it. Logics that are LifecycleLogic follow the page's
  * lifecycle through dispatch().
+ *
+ * The logics of one commit() can look each other up through the host, while they are made and
+ * when they catch up with the page, in whatever order they were registered.
  */
 public final class AlsLogicContainer {
     public final LifecycleOwner owner;
@@ -31,6 +34,10 @@
      */
     public final HostHolder providers = new HostHolder(null, false);
     public final Map<Class<?>, Class<?>> apis = new LinkedHashMap<>();
+    /**
+     * The committed logics in the order they were made, which is the order events reach them. A
+     * logic that another one asks for while being made comes before it.
+     */
     public final List<Object> logics = new ArrayList<>();
 
     public AlsLogicContainer(LifecycleOwner owner, HostViewModel stateModel) {
@@ -40,24 +47,25 @@
     }
 
     /**
-     * Serves the logic registered for impl under api too, from commit() on.
+     * Serves the logic registered for impl under api too, from commit() on. The logics made by
+     * that commit() can already ask for api.
      */
     public final void bindApi(Class<?> api, Class<?> impl) {
         this.apis.put(api, impl);
     }
 
+    /**
+     * Registers the whole batch and its APIs first, then makes the logics, then brings them up to
+     * the page's current state, so that no logic runs before the others can be looked up.
+     */
     public final void commit() {
+        List<Object> made = new ArrayList<>();
+        List<HostProvider> batch = new ArrayList<>();
         for (Map.Entry<Class<?>, Map<String, HostProvider>> entry : providers.providers.entrySet()) {
             for (Map.Entry<String, HostProvider> named : entry.getValue().entrySet()) {
-                final Object logic = named.getValue().provide(host);
-                logics.add(logic);
-                hostHolder.register(entry.getKey(), named.getKey(), new HostProvider() {
-                    @Override
-                    public Object provide(Host host) {
-                        return logic;
-                    }
-                });
-                catchUp(logic);
+                HostProvider provider = makeOnce(entry.getKey(), named.getValue(), made);
+                batch.add(provider);
+                hostHolder.register(entry.getKey(), named.getKey(), provider);
             }
         }
         providers.providers.clear();
@@ -71,25 +79,59 @@
             });
         }
         apis.clear();
+        for (HostProvider provider : batch) {
+            provider.provide(host);
+        }
+        catchUp(made);
     }
 
     /**
-     * A logic committed after the page was created is brought up to the page's current state.
+     * Wraps a waiting provider so that its logic is made on first use, by commit() or by another
+     * logic that asks for it earlier, and is the same from then on. Once complete, the logic
+     * joins made and logics.
      */
-    private void catchUp(Object logic) {
-        if (!(logic instanceof LifecycleLogic)) {
-            return;
-        }
-        LifecycleLogic lifecycleLogic = (LifecycleLogic) logic;
+    private HostProvider makeOnce(final Class<?> type, final HostProvider provider, final List<Object> made) {
+        return new HostProvider() {
+            private boolean making;
+            private boolean done;
+            private Object logic;
+
+            @Override
+            public Object provide(Host host) {
+                if (done) {
+                    return logic;
+                }
+                if (making) {
+                    throw new IllegalStateException("Circular dependency while making " + type.getName());
+                }
+                making = true;
+                try {
+                    logic = provider.provide(AlsLogicContainer.this.host);
+                } finally {
+                    making = false;
+                }
+                done = true;
+                made.add(logic);
+                logics.add(logic);
+                return logic;
+            }
+        };
+    }
+
+    /**
+     * Logics committed after the page was created are brought up to the page's current state
+     * together, one event at a time, as dispatch() would have done.
+     */
+    private void catchUp(List<Object> made) {
         Lifecycle.State state = owner.getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleLogic.create();
+            deliver(made, Lifecycle.Event.ON_CREATE);
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleLogic.start();
+            deliver(made, Lifecycle.Event.ON_START);
         }
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleLogic.resume();
+            deliver(made, Lifecycle.Event.ON_RESUME);
         }
     }
 
@@ -97,7 +139,17 @@
      * Forwards one event of the page to every lifecycle-bound logic; ON_DESTROY also disposes.
      */
     public final void dispatch(Lifecycle.Event event) {
-        for (Object logic : new ArrayList<>(logics)) {
+        deliver(new ArrayList<>(logics), event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose();
+        }
+    }
+
+    /**
+     * Hands one event to every lifecycle-bound logic among targets, in their order.
+     */
+    private void deliver(List<Object> targets, Lifecycle.Event event) {
+        for (Object logic : targets) {
             if (!(logic instanceof LifecycleLogic)) {
                 continue;
             }
@@ -129,9 +181,6 @@
                     break;
             }
         }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dispose();
-        }
     }
 
     /**
